Tapping an entry in the record details list always launches the work-order screen from the application context as a new task, and the screen hosting the list has no say in it. The host cannot launch with its own context, wait for a result to refresh the list after an edit, or handle the tap differently. The adapter should let the host optionally take over child taps and be told which day and which entry were tapped. When the host does not opt in, tapping should still open the work order as it does today.

Today each child row that `setUpData` inflates into `ll_layout` gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `RecordWorkOrderActivity` on `XHTApplication.getInstance()`, puts `dayVo.id` under "order_id", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. The adapter has no context of its own, so it reaches for the application singleton. Starting from a non-activity context needs the new-task flag. This is the only tap behaviour there is, and nothing outside the adapter can change it.

That is the gap. The list is built by `RecordDetailsActivity`, which creates the adapter with its `detailsType`. That activity is the natural owner of navigation, but it never learns that a record was tapped. It cannot use `startActivityForResult` to reload the list after a work order changes. It cannot launch with its own context and task. It cannot react differently depending on the role. The adapter is a display component with navigation built in, and there is no way to configure that.

I want an optional callback. The adapter gets a small nested interface, `OnRecordClickListener`, with a single `onRecordClick` method. It receives the day bean, the tapped `DayVoListDTO` and the bound item position. A private field holds the listener, and a public `setOnRecordClickListener` setter assigns it. Passing null returns to the default behaviour. The click handler checks the field. If a listener is set, it calls the listener and does nothing else. If not, it runs the existing launch logic. I move that logic unchanged into a private `openWorkOrder` helper so the click handler stays short and both branches are easy to read. The "order_id" key, the flag and its comment move with it as they are.

I prefer this to adding a constructor parameter, such as a context or a listener, because the `RecordDetailsAdapter(String userRole)` constructor is what the activity calls today, and it has to keep compiling and behaving the same. A setter leaves that call site alone. I also considered passing an activity context into the adapter and dropping the new-task flag. That fixes only the context half of the problem. It still hides the tap from the host and still keeps navigation inside the adapter. A callback that also carries the day is more general and costs about as much.

The handler reads `onRecordClickListener` at tap time, not at bind time, so a listener set after the first bind still takes effect without a rebind. I note that in a comment. The anonymous class captures `bean`, `dayVo` and `itemPosition`. `dayVo` is already captured as an effectively final loop variable, and the other two are parameters that are never reassigned, so this works the same way the file already does. The position comes from bind time. If items are inserted without a rebind it could be stale, but it is only an extra hint alongside the bean and entry objects, which are the real payload.

For example, take a day with `time` 12 and one entry whose `recordWorkType` is 0. With no listener set, tapping the child builds the same `Intent`: application context, `RecordWorkOrderActivity`, "order_id" set to that entry's `id`, and `FLAG_ACTIVITY_NEW_TASK`. That is exactly what happens now. Next, suppose the host has called `setOnRecordClickListener` and this row is bound at position 2. Tapping the same child calls `onRecordClick(bean, dayVo, 2)`, where `bean` is the day-12 item and `dayVo` is the tapped entry. The adapter starts no activity, so the host decides what happens.

Nothing else in `setUpData` changes. The title switch on `userRole`, the 零工/包工 label, the money text and the `removeAllViews` call before refilling all stay as they are. So does the null check on `dayVoList`. The class header comment currently says a tap opens `RecordWorkOrderActivity`. That stops being always true, so I update it to name the setter and say the listener then gets the tap instead. The comment on `userRole` is unaffected.

Edge cases: a listener that is set and then cleared with null should fall back to the default launch on the next tap, and the tap-time check guarantees that. A day whose `dayVoList` is null inflates no children, so neither path can run. Each tapped child passes its own `dayVo`, so a day with several entries reports the right one. I am not adding a separate day-level tap. The day label has no listener today, and adding one would be a different feature.

A test should pin down three things. First, with no listener, a child tap starts `RecordWorkOrderActivity` with "order_id" equal to the entry's id and the new-task flag. Second, with a listener set, the listener receives the same bean and entry objects and the bound position, and no activity is started. Third, setting the listener after binding and then tapping uses the listener, while resetting it to null restores the default launch.

@@ -2,7 +2,8 @@
  * Shows work-record details grouped by day. Each row holds a day label and a container filled with
  * one inflated child view per entry in that day. The userRole given to the constructor decides
  * whether children show project names ("worker") or worker names ("project"). Tapping a child
- * opens RecordWorkOrderActivity with that entry's id as the "order_id" extra.
+ * opens RecordWorkOrderActivity with that entry's id as the "order_id" extra, unless a listener
+ * has been set with setOnRecordClickListener, in which case the listener gets the tap instead.
  */
 package adapter;
 
@@ -24,8 +25,28 @@
      */
     public String userRole;
 
+    /**
+     * Receives taps on child views when set. Null keeps the default of opening the work order.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Notified when a child view is tapped, with the day it belongs to, the tapped entry and the
+     * position the row was bound at.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordDetailsItemReply day, RecordDetailsItemReply.DayVoListDTO dayVo, int itemPosition);
+    }
+
     public RecordDetailsAdapter(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Replaces the default tap handling. Pass null to go back to opening RecordWorkOrderActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -66,16 +87,28 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(XHTApplication.getInstance(), RecordWorkOrderActivity.class);
-                        intent.putExtra("order_id",dayVo.id);
-                        // Starting an activity from the application context needs
-                        // FLAG_ACTIVITY_NEW_TASK, or Android throws an exception.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        XHTApplication.getInstance().startActivity(intent);
+                        // Read the listener at tap time, so one set after binding still applies.
+                        if (onRecordClickListener != null) {
+                            onRecordClickListener.onRecordClick(bean, dayVo, itemPosition);
+                        } else {
+                            openWorkOrder(dayVo);
+                        }
                     }
                 });
                 ll_layout.addView(inflate);
             }
         }
     }
+
+    /**
+     * Default tap handling: opens RecordWorkOrderActivity with the entry's id as "order_id".
+     */
+    private void openWorkOrder(RecordDetailsItemReply.DayVoListDTO dayVo) {
+        Intent intent = new Intent(XHTApplication.getInstance(), RecordWorkOrderActivity.class);
+        intent.putExtra("order_id",dayVo.id);
+        // Starting an activity from the application context needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws an exception.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        XHTApplication.getInstance().startActivity(intent);
+    }
 }
